In the coupon-picking list, a coupon whose type code is missing or not one of zk, mj, pt and yf gets no badge of its own. Its row keeps whatever badge the recycled views last showed, so it can display another coupon's amount or icon. Such a coupon should show no badge, while its other details still appear. The badges of the four known types must look exactly as they do today. The discount and money-off amounts should also follow a single sizing rule, and no badge should be filled with a value that is immediately overwritten.

The badge of a coupon row lives in two views: tv_unit for a text amount and iv_coupon for an icon. The when on entity.ctype decides which one is visible and what it contains. It has branches for "zk", "mj", "pt" and "yf", and it ends straight after the "yf" branch without an else. Any other code, including null, therefore falls through, and neither the visibility nor the content of these two views is touched.

That would be harmless if every row had fresh views, but this adapter binds BaseViewHolder instances that a list recycles. A holder that last showed an "mj" coupon still has tv_unit visible with its amount and iv_coupon hidden. If it is then bound to a coupon with an unknown code, the old amount stays in place. The fields after the when are filled for every coupon row whatever its type code, so the new coupon's own details would appear beside a foreign amount.

This matters because the badge is the part of the row that tells a shopper what a coupon is worth. Suppose a row shows "¥20" from an "mj" coupon and is then reused for a coupon whose ctype is "xx". Under the present lines no branch matches, so the row still says "¥20". Under the new lines the else branch hides both tv_unit and iv_coupon, and no amount is claimed for that coupon at all.

I choose to show nothing rather than guess a fallback. Treating an unknown code as a money amount with a "¥" would be tempting, since entity.money may well be filled, but the "zk" branch shows that the same field can also mean a discount expressed in "折". The adapter cannot know which reading applies to a code it has never met. A missing badge is incomplete, whereas a wrong unit would be misleading.

The other way to cure the stale badge is to hide both views before the when and let each branch switch on the one it needs. That works too, but each known branch already sets both visibilities explicitly, so they are complete on their own. Only the unmatched case has a gap, and an else closes exactly that gap without making known coupons toggle their views twice during each bind. It also puts the answer for an unknown code where a reader looks for it.

While I am in this when, the two text branches deserve attention, because they do the same job in two different ways. Both show tv_unit, hide iv_coupon, format entity.money unless it is empty, attach a sign, and apply AbsoluteSizeSpan at 27sp to the number and 14sp to the sign. The "zk" branch finds the boundary with price.length - 1, while the "mj" branch finds it with price.indexOf("¥")+1. A future amount type would probably be made by copying one of them.

I want one private function that takes the holder, the ListBean, a prefix and a suffix. It works out where the number starts from the prefix length and where it ends from the suffix length. The "zk" branch passes an empty prefix and "折", and the "mj" branch passes "¥" and an empty suffix. The positions then follow from the signs themselves, and there is no longer any need to search the finished text for a character or to assume that the suffix is one character long.

Take "zk" with a formatted number of "8.5". Today price is "8.5折", which has four characters, so the 27sp span covers 0 to 3 and the 14sp span covers 3 to 4. With the shared function numberStart is 0 and numberEnd is 4 minus 1, which is again 3, so the same two ranges get the same two sizes. For "mj" with "20", the text "¥20" has 14sp on 0 to 1 and 27sp on 1 to 3, both before and after.

An empty money value needs a separate look. Today "zk" then yields just "折", with a 27sp span from 0 to 0 and a 14sp span from 0 to 1. In the same way, "mj" yields "¥" with an empty 27sp span from 1 to 1. With a general prefix and suffix, empty ranges become normal, because one of the two signs is always absent for the existing types. The small sizing function therefore returns early when start is not below end. The shopper still sees only the 14sp sign.

I pass the whole ListBean to the shared function instead of its money string. The present code calls TextUtils.isEmpty(entity.money) before entity.money.toDouble(), which suggests that the value may be null. Handing it over as a non-null String parameter could fail at the call for exactly the coupons that this check is meant to protect. Keeping the same check and the same ImageUrlUtils.getFromatPrice call inside the function preserves how empty and filled values are treated. A money string that is not a number still makes toDouble() throw, as it does now.

Two writes in the known branches have no lasting effect. The "mj" branch sets entity.name into tv_unit and then replaces it with the spanned amount before it finishes. The "pt" branch sets ic_coupon_group on iv_coupon, and then the check on entity.status replaces it with either the normal or the no-use artwork. Since that check has an else, the first image can never be the one that remains. Both writes should go, so that each badge is filled once with its final value.

I leave the "pt" and "yf" branches otherwise as they are. They are short, their visibility calls are already right, and their choice of artwork by entity.status is easy to follow. Folding them into another shared function would be possible, but they have neither of the problems that I want to solve. The comment at the top of the file does have to change, because it says that the badge is either a sized amount or an icon, and a third outcome now exists.

Nothing changes for the code that uses the adapter. SelectCouponActivity builds it with SelectCouponAdapter(couponList), and the constructor, the two registered layouts and the signature of convert all stay the same. The new functions are private. The one result that a user can notice is that a coupon with an unknown or missing code no longer shows a leftover badge. Both views are hidden with the same setVisible call that the known branches already use for the view they do not need.

A test should bind one holder twice, because a single bind of an unknown code cannot reveal a stale badge. It should bind an "mj" coupon and then one with code "xx", and check that tv_unit and iv_coupon are both hidden. The same check is worth repeating from "pt" to a null code, and a later bind to "zk" should bring the text badge back. For the amounts, the test should pin the text and the span ranges of "8.5折" and "¥20", together with the sign alone for an empty money value.

@@ -3,7 +3,8 @@
  * type 1), and registers a layout for each type when the adapter is built. convert casts each item
  * to the bean class that matches its view type, so every item must report 0 only if it is a
  * DatasBean and 1 only if it is a ListBean. A coupon row first picks its badge from the coupon
- * type code: either a sized text amount or an icon. It then fills the shared name, rules, date,
+ * type code: either a sized text amount or an icon, and no badge at all when the code is missing
+ * or unknown. It then fills the shared name, rules, date,
  * tick and minimum-spend fields, and finally recolours the whole card from status, where "1" means
  * usable.
  */
@@ -26,6 +27,44 @@
         addItemType(1,R.layout.item_select_coupon)
         addItemType(0,R.layout.item_select_coupon_title)
     }
+    // Shows the coupon amount as the text badge. The number is drawn at 27sp, and the sign before
+    // or after it at 14sp. With an empty money value, only the sign is shown.
+    private fun bindAmountBadge(
+        helper: BaseViewHolder,
+        entity: CreateOrderData.ResultBean.CouponInfoBean.DatasBean.ListBean,
+        prefix: String,
+        suffix: String
+    ) {
+        helper.setVisible(R.id.tv_unit,true)
+        helper.setVisible(R.id.iv_coupon,false)
+
+        val money = if(!TextUtils.isEmpty(entity.money)){
+            ImageUrlUtils.getFromatPrice(entity.money.toDouble())
+        }else{
+            ""
+        }
+        val price = "$prefix$money$suffix"
+        val numberStart = prefix.length
+        val numberEnd = price.length - suffix.length
+
+        val spPrice = SpannableString(price)
+        applyTextSize(spPrice,14,0,numberStart)
+        applyTextSize(spPrice,27,numberStart,numberEnd)
+        applyTextSize(spPrice,14,numberEnd,price.length)
+        helper.setText(R.id.tv_unit,spPrice)
+    }
+
+    // Sets the size, in sp, of the characters from start up to end. An empty range gets no span.
+    private fun applyTextSize(text: SpannableString, size: Int, start: Int, end: Int) {
+        if(start >= end) return
+        text.setSpan(
+            AbsoluteSizeSpan(size, true),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // With a null holder nothing is bound and the row keeps whatever its recycled views last
         // showed.
@@ -43,73 +82,18 @@
                 when(entity.ctype){
                     "zk"->{
                         //折扣券
-                        helper.setVisible(R.id.tv_unit,true)
-                        helper.setVisible(R.id.iv_coupon,false)
-
-                        var price = if(!TextUtils.isEmpty(entity.money)){
-                            ImageUrlUtils.getFromatPrice(entity.money.toDouble())
-                        }else{
-                            ""
-                        }
-                        price =  price+"折"
-
-                        // The number is drawn at 27sp and only the last character, the "折" suffix,
-                        // at 14sp. For example, if the formatter returns "8.5", the text "8.5折"
-                        // gets 27sp on "8.5" and 14sp on "折".
-                        val spPrice = SpannableString(price)
-                        spPrice.setSpan(
-                            AbsoluteSizeSpan(27, true),
-                            0,
-                            price.length - 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        spPrice.setSpan(
-                            AbsoluteSizeSpan(14, true),
-                            price.length - 1,
-                            price.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        helper.setText(R.id.tv_unit,spPrice)
+                        // For example, "8.5折" is drawn with a large "8.5" and a small "折".
+                        bindAmountBadge(helper,entity,"","折")
                     }
                     "mj"->{
                         //满减券
-                        helper.setVisible(R.id.tv_unit,true)
-                        helper.setVisible(R.id.iv_coupon,false)
-                        helper.setText(R.id.tv_unit,entity.name)
-
-                        var price = if(!TextUtils.isEmpty(entity.money)){
-                            ImageUrlUtils.getFromatPrice(entity.money.toDouble())
-                        }else{
-                            ""
-                        }
-                        // The amount gets a "¥" prefix, so indexOf("¥")+1 is always 1 and splits
-                        // the sign from the digits.
-                        price = "¥$price"
-
-                        // For example, "¥20" is drawn with "¥" at 14sp and "20" at 27sp. With an
-                        // empty money value, only the 14sp sign is shown.
-                        val spPrice = SpannableString(price)
-                        spPrice.setSpan(
-                            AbsoluteSizeSpan(14, true),
-                            0,
-                            price.indexOf("¥")+1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        spPrice.setSpan(
-                            AbsoluteSizeSpan(27, true),
-                            price.indexOf("¥")+1,
-                            price.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // This spanned amount replaces the coupon name set into tv_unit a few
-                        // lines above.
-                        helper.setText(R.id.tv_unit,spPrice)
+                        // For example, "¥20" is drawn with a small "¥" and a large "20".
+                        bindAmountBadge(helper,entity,"¥","")
                     }
                     "pt"->{
                         //拼团券
                         helper.setVisible(R.id.tv_unit,false)
                         helper.setVisible(R.id.iv_coupon,true)
-                        helper.setImageResource(R.id.iv_coupon,R.drawable.ic_coupon_group)
                         // The group-coupon icon depends only on status: "1" gives the usable
                         // artwork, and any other value, including null, gives the unusable one.
                         if(entity.status=="1"){
@@ -132,8 +116,13 @@
                         }else{
                             //不可使用
                             helper.setImageResource(R.id.iv_coupon,R.drawable.ic_coupon_free_no_use)
-
                         }
+                    }
+                    else->{
+                        // A missing or unknown code gets no badge, so a recycled row does not keep
+                        // the amount or icon of the coupon it showed before.
+                        helper.setVisible(R.id.tv_unit,false)
+                        helper.setVisible(R.id.iv_coupon,false)
                     }
                 }
 
